Tapping the call-to-action on a course feedback card records the choice, but the card itself keeps its grey, unchosen look until something binds it again. The blue or grey color is also the only sign of the choice, so a screen reader user cannot tell a chosen card from an open one and is still offered an action that does nothing.

The CTA should look chosen as soon as it is tapped. Its area should be in the selected view state whenever the card is chosen, and accessibility services should no longer be offered a click there. Colors, reporting, the deeplink and the one-time rule stay as they are.

The tap handler and the drawing of the card are only loosely connected today. When an unselected card is tapped, the handler sets data.selectedValue to true, passes the model to courseFeedbackUpdater and goes on to the CTA. It touches no view at that point. The code that turns selectedValue into colors sits in bind, so the blue only appears if somebody binds the item again. Whether that happens depends entirely on what the updater does.

The program has two kinds of updater that I know of. The adapter passes a lambda taking the position and the model, which probably refreshes the item, though that still has to be checked. A test passes one that only counts its calls, and with that one the card stays grey after the tap. A holder that has just recorded a choice should not need its caller's help to show it, so I want it to draw its own state.

The second gap is that color is the only carrier of the state. The selected branch uses #008DEA and the other uses #999999, for both the text and the icon tint, and nothing else about the views differs. An accessibility service gets the same node in both cases. Worse, ctaLayout has a click listener and therefore counts as clickable, so the service goes on offering a click on a chosen card, although the handler returns early there.

Both gaps come from the same place: there is no single step that puts the CTA into one of its two states. I add showCtaSelection, which takes the boolean, picks the color, applies it to cta and ctaIcon and sets isSelected on ctaLayout. bind calls it with data.selectedValue, and the tap handler calls it with true just after setting the flag. The two hex strings become constants, since each now has one meaning and one place of use.

I considered calling bind again from the handler. It would give the right colors, but it would also reload both images and reset every text for the sake of one flag, and could make the icon flicker. Asking the adapter for a refresh from inside the holder is no better: the holder is handed an updater so that the caller decides what follows a choice, and a second notification might double the work the caller already does. Drawing the two views and the flag directly is the smallest thing that is right with any updater.

For accessibility I use the view's own selected state, which the platform already copies into the node information and announces with an event when it turns on. That alone still leaves the click on offer, so init also installs an accessibility delegate on ctaLayout. It lets the default run first, and then, if the host is selected, marks the node as not clickable and removes the click action. I prefer this to switching off isClickable or isEnabled on the view. A view that is not clickable lets touches fall through to whatever lies behind it, and a disabled one may be drawn differently. With the delegate, real touches still reach the handler and are swallowed by the early return exactly as now.

Take a card whose selectedValue is false. Binding it gives #999999 on text and icon, before and after. On a tap under the present lines, the flag becomes true, the updater is called, and the text is still #999999 when it returns unless the updater caused a rebind. Under the new lines the text and icon are #008DEA and ctaLayout.isSelected is true before the updater is even called. If the updater then refreshes the item, bind calls the same function with true and the result is identical, so drawing twice does no harm.

Now take a card that arrives with selectedValue already true. The present lines color it #008DEA and leave the node clickable. The new lines give the same color, set the selected state, and the node no longer lists a click. If that holder is later bound to an unselected card, showCtaSelection(false) returns the color to #999999 and clears the selected state, which is why the function always writes the flag instead of only ever turning it on. The delegate reads the host each time it is asked, so it needs no resetting.

One side effect deserves a look on a device. Setting isSelected on a view group passes the state to its children, and any background that is a state list with a selected entry would switch to it. That suits a chosen CTA, but the layout should be checked for such drawables. The forced non-null access to cta and ctaIcon moves into the new function unchanged; the handler now relies on it too, yet bind has already required both views by the time a bound card can be tapped.

A test should bind an unselected model, tap the CTA with an updater that does nothing, and check the text color and ctaLayout.isSelected without a second bind. It should then build the node information for ctaLayout and check that the click action is gone, and that it is present before the tap. A second tap must leave the updater count at one. Last, the same holder bound to an unselected model after a selected one should come back grey, unselected and clickable.

@@ -2,14 +2,16 @@
  * Shows a course feedback card and turns a tap on its call-to-action into a one-time selection.
  * bind reads the CourseFeedbackModel from the card and fills the texts, images and CTA colors.
  * onClick looks the same model up again in the shared cards list by adapter position, marks it
- * selected, reports it through courseFeedbackUpdater and then follows the CTA deeplink. Because
- * the flag is set on the model in that list, a rebind of the item draws the selected colors and
- * further taps do nothing.
+ * selected, draws the CTA as selected, reports it through courseFeedbackUpdater and then follows
+ * the CTA deeplink. Because the flag is set on the model in that list, a rebind of the item draws
+ * the same state again and further taps do nothing. ctaLayout carries the state as well, so that
+ * accessibility services can tell a chosen card from an open one without its colors.
  */
 package co.valmera.app.ui.common.dynamiccards
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.valmera.app.data.model.dynamiccards.coursefeedback.CourseFeedbackModel
@@ -27,8 +29,25 @@
     private val courseFeedbackUpdater: (Int, CourseFeedbackModel) -> Unit
 ) : BaseCardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    private companion object {
+        // CTA text and icon color once the card is chosen, and while it is still open.
+        const val SELECTED_COLOR = "#008DEA"
+        const val UNSELECTED_COLOR = "#999999"
+    }
+
     init {
         ctaLayout?.setOnClickListener(this)
+        // A chosen card ignores taps, so its node must not offer a click. The view itself stays
+        // clickable, which keeps touches from falling through to the views behind it.
+        ctaLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
     override fun bind(dynamicCard: DynamicCardsModel) {
         // A null payload returns before any view is touched, so the views keep whatever an earlier
@@ -44,16 +63,22 @@
         val ctaData = data.cta
         ViewUtils.loadImage(ctaIcon, ctaData?.icon, null)
         cta?.text = ctaData?.text
-        // cta and ctaIcon are forced non-null here, so the layout must provide both; selected and
-        // unselected states each pass one color twice.
-        if (data.selectedValue) {
-            ViewUtils.setTextColor(cta!!,"#008DEA","#008DEA")
-            ViewUtils.setImageTint(ctaIcon!!,"#008DEA","#008DEA")
-        }else{
-            ViewUtils.setTextColor(cta!!,"#999999","#999999")
-            ViewUtils.setImageTint(ctaIcon!!,"#999999","#999999")
-        }
+        showCtaSelection(data.selectedValue)
 
+    }
+
+    /*
+     * Puts the CTA into one of its two states, on bind and right after a tap. Both states write
+     * every property, so a holder reused for an open card loses the look of a chosen one.
+     */
+    private fun showCtaSelection(selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        // cta and ctaIcon are forced non-null here, so the layout must provide both; each takes
+        // the one color twice.
+        ViewUtils.setTextColor(cta!!, color, color)
+        ViewUtils.setImageTint(ctaIcon!!, color, color)
+        // Read by the accessibility delegate set in init.
+        ctaLayout?.isSelected = selected
     }
 
     override fun onClick(view: View?) {
@@ -75,6 +100,8 @@
                         return
                     }
                     data.selectedValue = true
+                    // Drawn here because the updater is free not to rebind the item.
+                    showCtaSelection(true)
                     courseFeedbackUpdater(adapterPosition, data)
                     val ctaData = data.cta
                     if (ctaData != null) {
